Equipment type tiles don't cope with logos that can't be shown. When a type's logo address is blank, a tile reused while scrolling can keep the picture of the type it showed before, so the name and image disagree. When the address is missing or the image fails to load, the tile is just an empty area.

A type without a displayable logo should never show another type's picture. It should get a neutral tile carrying the first character of its name. Stray spaces around an otherwise good address shouldn't prevent its logo from loading. Types with working logos should look as they do now.

The weak spot is the logo part of onBindViewHolder. It passes types.get(position).getLogo() straight to Picasso's load, sets centerCrop and fit, and sends the result into holder.logoView, all inside a try. The catch for IllegalArgumentException contains only a comment saying that an invalid logo address leaves the image empty. That comment holds only for a tile that has no picture, shown or still loading, from an earlier bind.

RecyclerView reuses holders. When a tile scrolls off and returns for another position, its logoView still holds whatever drawable it had. Picasso's load rejects an empty or whitespace-only string by throwing IllegalArgumentException before into is reached, so nothing touches the view. The name has already been replaced by the setText call just above, and the old picture stays underneath it.

Take a holder first bound to a type named Tents with a good address, then reused for a type named Stoves whose logo is the empty string. Today the label becomes Stoves, load throws, the catch does nothing, and the tile reads Stoves over the Tents picture. On this screen that is worse than no picture, because the user picks a type largely by its image.

There is a second path to the same mismatch. If the Tents picture is still downloading when the holder is reused for Stoves, the pending request still targets that view, because only a later into or an explicit cancel detaches it. Even if the view were cleared in the catch, the Tents logo could arrive afterwards and fill it. So clearing the image alone is not enough; the request has to be cancelled too.

A null address behaves differently. Picasso accepts null, cancels any request on the target and clears the view, since no placeholder is set here. There is no mismatch, but the tile is left blank with only its label. A well-formed address that fails to load ends the same way, because the request has no error image. These are the same gap seen from the user's side, a type whose logo cannot be shown, so I want them all to end in one visible state.

For that state I draw a plain grey square with the first character of the type's name. A flat grey square would be simpler, but in a grid several such tiles would look identical, and the initial gives each a little identity. A drawable resource would mean adding an asset elsewhere and could not carry the initial, so a small Drawable subclass in the fragment fits better and keeps the change local.

The logic goes into a bindLogo method on TypeViewHolder, since it concerns only that holder's logoView. It creates the fallback from the name, normalises the address to a trimmed string with null treated as empty, and shows the fallback straight away if nothing is left. Otherwise it builds the same request as before, with centerCrop and fit in the same order, and additionally hands the fallback to error so that a failed download ends there as well.

I keep the catch for IllegalArgumentException even though the blank check covers the case I know of. If the library rejects an address for some other reason, the tile should land in the same state instead of silently keeping its old contents. Both routes go through showFallback, which cancels the outstanding request for logoView and then sets the drawable, so the late-arrival problem is handled in a single place.

Trimming the address also rescues a small class of input. An address with a leading space is not blank, so load accepts it today, but the space becomes part of the parsed address and the load probably fails. After trimming, the request goes to the intended address. A clean address is unchanged by trim, so types with working logos send the same request they send now.

With the new lines, the Stoves example goes like this: the trimmed logo is empty, the Tents request is cancelled if it is still pending, and the tile shows a grey square with S. For a second example, take a type named " Ropes" with a null logo. Today its tile is cleared and stays blank; afterwards the name is trimmed for the initial and the tile shows R. The label itself is still whatever getName returns, untouched.

The name can be poor input too. If it is null or only spaces, the initial is the empty string and the tile is plain grey, which is still better than a stale picture. The initial is taken by code point through offsetByCodePoints, because cutting one char from a name that starts with a surrogate pair would draw a broken glyph. I do not change its case, so a name is represented exactly as it is written.

The drawable needs an intrinsic size. RoundedImageView probably renders a non-bitmap drawable into a bitmap using its intrinsic dimensions, and without any the initial would be lost in a tiny image. I fix the size at 240 pixels and let the view scale it as it would a photo; the text size is half the height of the bounds, so it keeps its proportion. How it looks with the layout's scale type still has to be checked on a device. I prefer a Drawable to a ready-made bitmap because one is created on every bind, and most are never shown: the object is cheap until something draws it.

I leave the loading phase alone. Using the fallback as a placeholder as well would make every tile flash its initial before the real logo appears, which alters how working types look. While a request runs, the view is cleared as it is today, and only a failure brings in the grey tile. One visible consequence is that a user with no connection sees initials where there were blank areas, which I consider an improvement.

Tests should pin the reuse case first: bind one holder to a type with a good logo, rebind it to one with an empty address, and check that the old image is gone and that a late result from the first request does not come back. Beyond that, a null address, a whitespace-only address and a failing load should each end in the fallback, and a padded address should be requested without its spaces. For the drawable, a normal name, a blank name and a name starting with a surrogate pair cover the choice of initial.

@@ -3,10 +3,17 @@
  * onViewCreated sets up the grid with TypeAdapter, then loadTypes builds a list request for
  * EquipTypeNeo from dataWrapper and attaches dataHandler. When a data message arrives, the handler
  * replaces types with the wrapper's data, flags the first entry as current and refreshes the
- * adapter. The adapter reads the types field directly for both count and binding.
+ * adapter. The adapter reads the types field directly for both count and binding. A type whose
+ * logo cannot be shown gets a plain tile with the first character of its name.
  */
 package com.drarator.www.acegearneo.fragments.equipneo;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +47,15 @@
 
 public class EquipTypeListFragment extends Fragment {
 
+    /**
+     * Edge length in pixels of the fallback tile; the logo view scales it like any other image.
+     */
+    private static final int FALLBACK_LOGO_SIZE = 240;
+
+    private static final int FALLBACK_LOGO_BACKGROUND = 0xFFE0E0E0;
+
+    private static final int FALLBACK_LOGO_TEXT = 0xFF757575;
+
     TextView title;
 
     /**
@@ -127,6 +143,66 @@
         loadTypes();
     }
 
+    /**
+     * Plain tile with the first character of a type's name, shown when its logo cannot be. A blank
+     * name gives a tile without text.
+     */
+    static class FallbackLogoDrawable extends Drawable {
+
+        private final String initial;
+
+        private final Paint backgroundPaint = new Paint();
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FallbackLogoDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Taken by code point so a surrogate pair is not cut in half.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            backgroundPaint.setColor(FALLBACK_LOGO_BACKGROUND);
+            textPaint.setColor(FALLBACK_LOGO_TEXT);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return FALLBACK_LOGO_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return FALLBACK_LOGO_SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class TypeViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView logoView;
@@ -138,6 +214,36 @@
             nameView = (TextView)itemView.findViewById(R.id.logo_name_textview);
             logoView = (RoundedImageView)itemView.findViewById(R.id.rect_logo_iv);
         }
+
+        /**
+         * Shows the type's logo, or the fallback tile when the address is missing, blank or
+         * rejected, or when the image fails to load.
+         */
+        void bindLogo(EquipTypeNeo type) {
+            Drawable fallback = new FallbackLogoDrawable(type.getName());
+            String logo = type.getLogo() == null ? "" : type.getLogo().trim();
+            if (logo.isEmpty()) {
+                showFallback(fallback);
+                return;
+            }
+            try {
+                RequestCreator imageRequest = Picasso.with(getActivity()).load(logo);
+                // fit with centerCrop scales each logo to the view's bounds and crops any
+                // overflow.
+                imageRequest.centerCrop();
+                imageRequest.fit();
+                imageRequest.error(fallback);
+                imageRequest.into(logoView);
+            } catch (IllegalArgumentException e) {
+                showFallback(fallback);
+            }
+        }
+
+        private void showFallback(Drawable fallback) {
+            // On a reused tile the previous type's request could still deliver its logo.
+            Picasso.with(getActivity()).cancelRequest(logoView);
+            logoView.setImageDrawable(fallback);
+        }
     }
 
     /**
@@ -156,16 +262,7 @@
         @Override
         public void onBindViewHolder(TypeViewHolder holder, int position) {
             holder.nameView.setText(types.get(position).getName());
-            try {
-                RequestCreator imageRequest = Picasso.with(getActivity()).load(types.get(position).getLogo());
-                // fit with centerCrop scales each logo to the view's bounds and crops any
-                // overflow.
-                imageRequest.centerCrop();
-                imageRequest.fit();
-                imageRequest.into(holder.logoView);
-            } catch (IllegalArgumentException e) {
-                // an invalid logo address leaves the image empty
-            }
+            holder.bindLogo(types.get(position));
             // The type is stored as the view's tag so the click handler reads it from the view
             // instead of from a captured position.
             holder.logoView.setTag(types.get(position));
